The rule that a new-people receiving status of 0 means the coupon is still untaken exists only in comments, so every login screen repeats a bare comparison with 0. State it once in code beside the login result, without disturbing serialized logins or existing callers.

The field newPeopleReceivingStatus is a plain int, and its comment has to explain that 0, which is also the value when nothing sets it, counts as the coupon not yet taken. No code expresses that. LoginNewActivity, LoginNewActivity2 and RegisterActivity each call getNewPeopleReceivingStatus() and compare with 0 themselves, so the meaning of the number is repeated wherever a login ends.

I want one predicate that owns the comparison. The obvious home is an instance method on LoginBean, but the bean is serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method would change that id, and any login serialized by an earlier build would stop loading. Whether such data is ever kept still has to be checked, so I avoid the question: a small nested class, NewPeopleCoupon, holds the constant and a static isNotTaken, and the bean's own members stay as they are. It goes through the getter rather than the private field, because older compilers generate a non-private accessor on the outer class for private access, and that would feed into the id as well.

With a status of 0, a caller today gets 0 back and must know to test for it; NewPeopleCoupon.isNotTaken(login) returns true. With a status of 1 the same caller's comparison fails, and the predicate returns false. A login whose status is never set also yields true, matching what the screens conclude now. A null login throws a NullPointerException, just as calling the getter on it does, so I add no special case.

The field comment should point at the new class, since that is where the reading of 0 now lives. The activities keep compiling and behaving as before, and can move to the predicate separately. A test should pin down the unset, 0 and 1 cases, and that the default serialVersionUID of LoginBean does not move.

@@ -18,7 +18,7 @@
     private String accid;
     private String imToken;
     /**
-     * A primitive int, so it is 0 when never set, which the class comment reads as the coupon not
+     * A primitive int, so it is 0 when never set, which NewPeopleCoupon reads as the coupon not
      * yet taken.
      */
     private int newPeopleReceivingStatus;
@@ -81,6 +81,21 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * The one place that interprets newPeopleReceivingStatus. Kept apart from LoginBean's own
+     * methods, because a new public method there would change its default serialVersionUID.
+     */
+    public static final class NewPeopleCoupon {
+        private static final int STATUS_NOT_TAKEN = 0;
+
+        private NewPeopleCoupon() {
+        }
+
+        public static boolean isNotTaken(LoginBean login) {
+            return login.getNewPeopleReceivingStatus() == STATUS_NOT_TAKEN;
+        }
     }
 
     /**
